On the privileged projects screen, once someone taps the sales or page-view control there is no way back to the unsorted list: further taps only flip between ascending and descending, and an order picked on one control keeps applying while the other is used. Let a further tap after descending drop that control's order, so taps run ascending, descending, unsorted, and round again. An arrow should appear beside a control only while its order is in force, including when the screen first opens. The two controls should stay independent, and the first two taps should work as today.

The sales and page-view controls each keep two pieces of state: a boolean toggle and a string. The booleans are salesChecked and pageViewChecked; the strings are soldCount and browsingVolume. A tap reads the boolean, picks an arrow, flips the boolean and writes either "asc" or "desc" into the string. After that the listener sets page to 1 and reloads.

The need comes straight from that two-way branch. Both strings start empty, and the comment above them says that empty means no sorting. Neither branch ever writes the empty value back, though, so the starting state can be left and never reached again through these controls. The screen supports an unsorted list, but only until the first tap.

It is worse because the two orders are independent. The sales listener leaves browsingVolume alone and the page-view listener leaves soldCount alone. If I tap sales once and then page views twice, soldCount holds "asc" and browsingVolume holds "desc". Someone who now cares only about page views cannot drop the sales order; they can only turn it around.

I want each control to step through three states instead of two: ascending, descending, unsorted, and then ascending again. Ascending has to stay first and descending second, because that is what people get from the first two taps now. Only the third tap changes meaning.

Taking sales from a fresh screen, the present code gives soldCount the values "asc", "desc", "asc", "desc" over four taps. With the new stepping the same four taps give "asc", "desc", the empty value, "asc". In the mixed case above, two more taps on sales take soldCount from "asc" through "desc" to empty, while browsingVolume keeps "desc" throughout.

A boolean cannot describe three states, so I could add a second flag or swap each one for a counter. Neither appeals to me, since the string already says everything: it is empty, "asc" or "desc", and the next step follows from it alone. Deriving the step from the string lets me drop both flags, and then there is no second record that could disagree with the order actually in use.

Another route is to have each control clear the other, so that only one order exists at a time. It would solve part of the complaint, but it takes away the combination that the listeners' own comments describe as intended, and it still offers no way to a fully unsorted list. I keep the controls independent and let each one clear itself.

The arrow needs a decision for the third state. The present listeners always end up with either the up or the down arrow on the right of the label. For the unsorted state I show no arrow at all. Putting back whatever the layout starts with is tempting, but if that happens to be one of the two arrow images, an unsorted control would look just like a sorted one. An arrow that is present only when an order applies cannot be misread.

For that rule to hold everywhere, it has to hold before the first tap too. So initData also draws both labels from their current orders, next to the permission setup where other views are already being adjusted. On a new fragment both strings are empty, so both labels start with no arrow. If the layout gives these labels a right-hand icon by default, that icon no longer shows on opening, which is a visible difference and one I want.

The same call covers a quieter case. The activity puts this fragment into a list of fragments, probably for a pager, and a pager can rebuild a fragment's views while the instance and its fields live on. Then soldCount could still be "desc" while a fresh label knows nothing about it. Drawing from the field in initData makes the label agree with the order that the next request carries.

The two listeners hold the same arrow code twice: load both drawables, set bounds on both, then use one. I move the stepping and the drawing into two small private methods that both controls share, so the cycle cannot drift apart between sales and page views. The bounds call stays, since the existing comment is right that a compound drawable set this way does not appear without it. It now runs only when there is an arrow to size, because the unsorted case passes null for that slot.

On the request side I expect nothing to change. The empty value is what both fields already hold before any tap, so a cleared control should put the request in the same shape as the first load of the screen. I still have to check that the request reads these two fields directly and does not treat an empty one specially, but the field comment points that way. The strings "asc" and "desc" keep their exact spelling, as the server probably depends on them.

The rest of each tap stays where it is. Page goes back to 1 and the list reloads right after the order changes, which matters for clearing as much as for sorting: appending unsorted rows to a sorted list would mix the two. The fields and flags involved are all private, and the activity only calls the no-argument constructor, so nothing outside has to adapt. The file's opening comment should mention that a sort can be dropped, and the comment on the toggle flags goes away with them.

A test should pin the cycle for each control: from empty, three taps give "asc", "desc" and empty, and a fourth gives "asc". It should check that stepping one control leaves the other's value alone, and that the right-hand drawable is null exactly when the order is empty, both after the third tap and straight after initData. A case with soldCount already at "desc" when initData runs would cover the rebuilt view, and should find the down arrow on the sales label.

@@ -1,7 +1,8 @@
 /*
  * Loads on-shelf projects (state "1") from the item-list API page by page, and lets the user
  * filter them by a project type that arrives as a sticky EventBus event, sort them by sales or
- * page views, and then delete, take down or move a checked item to another recommended location.
+ * page views (repeated taps on a sort control go through ascending, descending and unsorted),
+ * and then delete, take down or move a checked item to another recommended location.
  * Every reload goes through queryProjectManagement, which builds its query from the shared fields
  * page, typeId, soldCount and browsingVolume. Callers set page to 1 for a fresh list, while
  * load-more keeps the current page. A successful load advances page by one and reposts the result
@@ -100,8 +101,25 @@
      * Offset by one from projectType: projectType position p > 0 maps to typeBean.get(p - 1).
      */
     private List<ProjectTypeBean> typeBean;
-    //排序规则，为空时不排序
-    private String browsingVolume="",soldCount="";
+    /**
+     * No sorting: the list keeps the order the server gives it by default.
+     */
+    private static final String SORT_NONE="";
+    /**
+     * From low to high, shown with the up arrow.
+     */
+    private static final String SORT_ASC="asc";
+    /**
+     * From high to low, shown with the down arrow.
+     */
+    private static final String SORT_DESC="desc";
+    /**
+     * 排序规则，为空时不排序
+     * Each field holds one of the SORT_ values and is the only record of its control's state: the
+     * next tap and the arrow beside the label are both derived from it. The two are independent,
+     * so both orders can apply at the same time.
+     */
+    private String browsingVolume=SORT_NONE,soldCount=SORT_NONE;
     /**
      * Kept so the previous list request's observer can be destroyed before a new one starts, and
      * again in onDestroy.
@@ -110,11 +128,6 @@
     private ProjectManagementAdapter projectManagementAdapter;
     private BaseObserver<Object> stateBaseObserver;
     private BaseObserver<Object> RecommendedLocationBaseObserver;
-    /**
-     * Sort toggle flags. While false, the next tap sorts ascending; while true, it sorts
-     * descending. Both start false, so the first tap on either control sends "asc".
-     */
-    private boolean salesChecked,pageViewChecked;
     //项目放置时提交的map<String,Object>
     private HashMap<String,Object> map;
     @Override
@@ -143,6 +156,10 @@
         if (CheckPermission.getPermission("C003")){ layoutMove.setVisibility(View.VISIBLE);}else layoutMove.setVisibility(View.GONE);
         //两个权限都没有时，隐藏底部栏
         if (!CheckPermission.getPermission("C004")&&!CheckPermission.getPermission("C003")){layoutBottom.setVisibility(View.GONE);}else layoutBottom.setVisibility(View.VISIBLE);
+        // The labels are drawn from the current orders, so an arrow is visible only while its order
+        // applies, also when the views are created again for a fragment that was sorted before.
+        showSortArrow(tvSales,soldCount);
+        showSortArrow(tvPageView,browsingVolume);
         nextVisible=true;
         //初始化SpringView的头部和尾部
         mSpringView.setHeader(new DefaultHeader(getContext()));
@@ -258,6 +275,46 @@
         //设置RecyclerView为空时要显示的布局
         projectManagementAdapter.setEmptyView(showEmptyView());
     }
+    /**
+     * 点击排序控件后的下一个排序规则
+     * The cycle is ascending, descending, unsorted and then ascending again, so the first tap on
+     * an unsorted control sorts ascending and the tap after descending clears the order.
+     */
+    private String nextSortOrder(String order) {
+        switch (order){
+            case SORT_ASC:
+                return SORT_DESC;
+            case SORT_DESC:
+                return SORT_NONE;
+            default:
+                return SORT_ASC;
+        }
+    }
+
+    /**
+     * 在排序控件右侧显示当前排序的箭头
+     * Ascending shows the up arrow and descending the down arrow; an unsorted control shows none,
+     * so it cannot be mistaken for a sorted one.
+     */
+    private void showSortArrow(TextView label, String order) {
+        Drawable arrow=null;
+        switch (order){
+            case SORT_ASC:
+                arrow = getResources().getDrawable(R.mipmap.icon_arrow_up);
+                break;
+            case SORT_DESC:
+                arrow = getResources().getDrawable(R.mipmap.icon_down);
+                break;
+            default:
+                break;
+        }
+        if (arrow!=null){
+            // 这一步必须要做,否则不会显示.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        label.setCompoundDrawables(null, null, arrow, null);
+    }
+
     //接受广告选择界面的返回值
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,45 +373,20 @@
         //销量点击监听
         layoutSales.setOnClickListener(view -> {
             if (NoDoubleClickUtils.isDoubleClick()){return;}
-            Drawable arrowUp = getResources().getDrawable(R.mipmap.icon_arrow_up);
-            Drawable down = getResources().getDrawable(R.mipmap.icon_down);
-            // 这一步必须要做,否则不会显示.
-            arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
-            down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-            // Each tap flips the direction: while unchecked it sends "asc" with the up arrow and
-            // becomes checked; while checked it sends "desc" with the down arrow. browsingVolume
-            // is left as it was, so both sort keys can be sent together.
-            if (salesChecked){
-                tvSales.setCompoundDrawables(null, null, down, null);
-                salesChecked=false;
-                soldCount="desc";
-            }else {
-                tvSales.setCompoundDrawables(null, null, arrowUp, null);
-                salesChecked=true;
-                soldCount="asc";
-            }
+            // Each tap moves the sales order one step: "asc", "desc", then unsorted again.
+            // browsingVolume is left as it was, so both sort keys can be sent together.
+            soldCount=nextSortOrder(soldCount);
+            showSortArrow(tvSales,soldCount);
             page=1;
             queryProjectManagement();
         });
         //浏览量的点击监听
         layoutPageView.setOnClickListener(view -> {
             if (NoDoubleClickUtils.isDoubleClick()){return;}
-            Drawable arrowUp = getResources().getDrawable(R.mipmap.icon_arrow_up);
-            Drawable down = getResources().getDrawable(R.mipmap.icon_down);
-            // 这一步必须要做,否则不会显示.
-            arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
-            down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-            // Mirrors the sales toggle but drives browsingVolume; soldCount is not cleared, so a
-            // sales order chosen earlier is still sent alongside it.
-            if (pageViewChecked){
-                tvPageView.setCompoundDrawables(null, null, down, null);
-                pageViewChecked=false;
-                browsingVolume="desc";
-            }else {
-                tvPageView.setCompoundDrawables(null, null, arrowUp, null);
-                pageViewChecked=true;
-                browsingVolume="asc";
-            }
+            // Same steps as the sales control but for browsingVolume; soldCount is not cleared, so
+            // a sales order chosen earlier is still sent alongside it.
+            browsingVolume=nextSortOrder(browsingVolume);
+            showSortArrow(tvPageView,browsingVolume);
             page=1;
             queryProjectManagement();
         });
